The content task flags are packed into a long, but setting and clearing a flag only works for positions below 31. Testing a flag already copes with the full width, so the two sides disagree. No switch in use today is affected, yet the next ones added at position 31 or above would disturb other flags without any sign. Make every position from 0 to 63 test, set and clear exactly its own bit, and have a switch declared outside that range fail as soon as it is created. Results for the existing positions 0 to 10 must not change.

The mask is a long everywhere: isEnable, markEnable and markDisable all take swValue as a long, and the two mark methods return one. The bit that markEnable and markDisable work with, however, is built as 1 << pos, which is an int shift because the literal is an int. Only afterwards is the result widened to long. isEnable does it the other way round, shifting the long itself to the right, so it reads any of the 64 positions properly. Reading and writing therefore agree only as long as the positions stay small.

Nothing is wrong for the positions in use, which the header gives as 0 through 10, and the comment on pos openly relies on values below 31. But that is a limit of the arithmetic and not of the mask, and nothing enforces it. Someone who sees a long and appends constants has no reason to expect trouble at 31, and the failure would be silent corruption of other flags. I want to mend this before the enum grows into it.

Position 31 shows the first failure. Under the present lines 1 << 31 is the negative int -2147483648, and widening keeps the sign, so markEnable(0) returns -2147483648 as a long, with every bit from 31 to 63 set. markDisable is the mirror image: the complement is 2147483647, so it clears all of those bits at once. With the shift done on a long, markEnable(0) gives 2147483648, a single bit, and markDisable removes only that one.

Position 32 fails differently. An int shift takes its distance modulo 32, so 1 << 32 is 1, and markEnable(0) returns 1. That is the bit of position 0, and isEnable for position 32 on that mask is then false, because it really looks at bit 32. A switch would appear never to turn on while it flips an unrelated one. The long shift gives 4294967296, and isEnable answers true for it.

The smallest cure would be to write 1L in the two mark methods. I prefer one small private helper, bitAt, that turns a position into its bit, and to have isEnable use it as well. The defect exists because the position is interpreted in more than one way, and a single definition rules that out. For isEnable the test becomes a comparison of the masked value with zero. It has to be != 0 and not > 0, since bit 63 alone is a negative long and a greater-than test would report it as off.

A long shift still wraps, only later: 1L << 64 is 1 again, and a negative distance wraps too. So widening moves the trap from 32 to 64 without removing it. The constructor is the one place each position passes through, so I check there that it lies between 0 and Long.SIZE - 1 and throw IllegalArgumentException otherwise. In an enum this surfaces when the class is initialised, so a bad constant cannot get as far as touching a mask. The existing positions all pass. I do not check for two constants sharing a position, as that is a separate matter.

Compatibility matters because masks are probably handed around, and perhaps stored, by other code. For positions 0 to 10 the int bit is positive and widens unchanged, so both forms agree: 2047 with position 6 cleared is 1983 before and after, and setting a bit that is already set still leaves 2047 alone. Bits of the mask that belong to no constant are also left as they are for these positions. The method signatures stay the same, and pos keeps its type and access.

A test should pin down that each position from 0 to 63 gives exactly one bit, at its own index, with 31, 32 and 63 as the telling cases. No constant sits that high, so the public methods cannot reach them, but main can call the private helper. I put the check at the start of main as asserts, which is how that demo already verifies its steps. It prints nothing, so the output stays the same, and like the other asserts it runs only with assertions enabled. The comments on pos and main have to follow, and the header should state the upper limit of 63.

@@ -1,6 +1,7 @@
 /*
  * Packs on/off flags for content-related tasks into one long, each constant owning the bit given
- * by its pos, 0 through 10. The instance methods test, set or clear that bit and return a new mask
+ * by its pos, 0 through 10 so far and 63 at most.
+ * The instance methods test, set or clear that bit and return a new mask
  * without keeping any state, so callers pass the mask through successive calls. The static batch
  * methods fold an array of constants or SwitcherMark pairs over a starting mask the same way, and
  * getAllEnableMark and getSwitcherByPos convert between constants, positions and the full mask.
@@ -36,12 +37,16 @@
     loadUserLatestStatusId(10);
     
     /**
-     * Bit index in the mask; the values stay below 31, so the int shift 1 << pos is a positive bit
-     * that widens to long unchanged.
+     * Bit index in the mask, 0 to 63. Java takes the distance of a long shift modulo 64, so a
+     * position outside that range would silently share the bit of another one; the constructor
+     * rejects it.
      */
     int pos;
     
     private ContentTaskSwitcher(int pos) {
+        if (pos < 0 || pos >= Long.SIZE) {
+            throw new IllegalArgumentException("pos must be between 0 and 63: " + pos);
+        }
         this.pos = pos;
     }
     
@@ -53,7 +58,8 @@
     public boolean isEnable(long swValue) {
         // Example: mask 1983 has bit 6 clear, so updateUserRemark reports false while
         // updateContentAuthor (bit 4) reports true.
-        return ((swValue >> pos) & 1) == 1;
+        // Compared with != 0 because bit 63 alone is a negative long.
+        return (swValue & bitAt(pos)) != 0;
     }
     
     /**
@@ -61,13 +67,25 @@
      */
     public long markEnable(long swValue) {
         // Setting a bit that is already set leaves the mask as it was, e.g. 2047 stays 2047.
-        return (swValue | (1 << pos));
+        return (swValue | bitAt(pos));
     }
     
     public long markDisable(long swValue) {
         // Clears only this bit: 2047 with updateUserRemark (pos 6) becomes 2047 - 64 = 1983.
-        return (swValue & (~(1 << pos)));
-    }
+        return (swValue & (~bitAt(pos)));
+    }
+    
+    /**
+     * 取得指定位置对应的掩码位
+     * @param pos 位置，0 至 63
+     * @return 仅该位置为 1 的掩码
+     */
+    private static long bitAt(int pos) {
+        // The shift must be done on a long: as an int, 1 << 31 widens to a negative mask with
+        // bits 31 to 63 set, and 1 << 32 wraps round to bit 0.
+        return 1L << pos;
+    }
+    
     /**
      * 批量操作
      */
@@ -167,11 +185,18 @@
     }
     
     /**
-     * Demo: prints 1983 after clearing updateUserRemark from the full mask, then enables each
-     * constant in turn up to 2047 and disables them back to 0, printing every flag per step with a
-     * two-second pause; the asserts run only with assertions enabled.
+     * Demo: asserts that each position 0 to 63 has its own single bit, prints 1983 after clearing
+     * updateUserRemark from the full mask, then enables each constant in turn up to 2047 and
+     * disables them back to 0, printing every flag per step with a two-second pause; the asserts
+     * run only with assertions enabled.
      */
     public static void main(String[] args) throws InterruptedException {
+        for(int idx = 0; idx < Long.SIZE; idx++) {
+            long bit = bitAt(idx);
+            assert Long.bitCount(bit) == 1;
+            assert Long.numberOfTrailingZeros(bit) == idx;
+        }
+        
         long src = ContentTaskSwitcher.getAllEnableMark();
         src = ContentTaskSwitcher.updateContentAuthor.markByBoolean(src, true);
         src = ContentTaskSwitcher.updateUserRemark.markByBoolean(src, false);
